When the importer is not in strict mode, it hands the HTML parser raw bytes and never says which character encoding they use. A page that declares UTF-8 or ISO-8859-1 is therefore probably decoded with the platform default, so umlauts, accents and currency signs can come out wrong in the PDF, differently per machine.

Honour a byte order mark first, then the encoding in an XML declaration, then the one in a meta element. A UTF-16 declaration that is itself readable as ASCII should mean UTF-8. Pages declaring nothing usable, and strict mode, must behave as today.

The non-strict branch calls parseTagSoup, which opens the locator's stream and passes it to the parser wrapped in a bare InputSource. That object carries a byte stream and nothing else: no character stream, no system id, no encoding. The one fact needed to turn those bytes into text is never supplied, even though most HTML files state it themselves within their first few lines.

With no encoding given, the parser has to choose. As far as I know TagSoup then opens an ordinary InputStreamReader, which means the platform default charset, and it does not go back to act on a meta element it meets later. I treat that as probable, but the gap in this method does not depend on it: whatever the parser picks, it picks without help from us.

Take a UTF-8 page with `<meta charset="utf-8">` and the word Grüße, on a machine whose default is windows-1252. The two special letters are stored as C3 BC and C3 9F. Under the present lines each byte probably becomes its own character and the PDF shows GrÃ¼ÃŸe. With the declaration honoured, the source is labelled UTF-8, each pair becomes one letter, and the word comes out as Grüße.

The reverse case fails as well. A page with `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` stores ü as the single byte FC. On a machine defaulting to UTF-8 that byte is malformed and probably turns into a replacement character. Once the label ISO-8859-1 reaches the parser, FC is ü again. Both pages then give the same text on every machine, which matters for a converter that may run on a desktop one day and a server the next.

The strict branch needs nothing. It goes through XMLDocumentTools.createW3cDocument, a separate route, and an XML parser normally works out the encoding from the XML declaration by itself. I leave that call alone and keep the work inside the tag-soup path.

One option is a new setting by which the caller names the encoding. The importer factory fills the importer from arguments such as the parser mode, so an extra argument would fit the pattern, but nothing would supply it yet, and a user would have to know a fact the file already records. Reading it from the source helps every existing caller without any of them changing. A manual override can still come later if undeclared files turn out to be common.

Another option is to parse once, look for the meta element in the DOM, and parse again if the guess was wrong. That costs two full parses and two openings of the locator. Looking at the start of the stream is cheaper, and a PushbackInputStream lets me return those bytes so that the parser still sees the document from its beginning. I scan at most 4096 bytes, which is generous for a declaration that belongs at the top of the head. The read has to loop, because a single read may deliver fewer bytes than requested.

The order of precedence is byte order mark, XML declaration, then meta. A mark is physical evidence about the bytes, so it beats any text. It is EF BB BF for UTF-8, FE FF for big-endian and FF FE for little-endian UTF-16. Having recognised it, I push back only what follows it, so the mark cannot surface as a stray character in the tree. An XHTML file read in the lenient mode may carry both textual forms, and there the XML declaration comes first in the file and is the more formal statement.

For the textual forms I decode the head as ISO-8859-1, which maps every byte to one character and cannot fail, and then match case-insensitively. Comments are blanked out beforehand, so a commented-out meta element does not decide anything, including a comment still open where the scan stops. The meta pattern covers the short charset attribute and the older content attribute, since in both the name follows `charset=` inside the tag. It also insists on a delimiter after the name. Otherwise iso-8859-15 cut off at the scan limit could be read as iso-8859-1.

A declared name is not necessarily a usable one. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. Both should count as no declaration, because a typo in a header is a poor reason to fail an import that succeeds today. I therefore try the meta matches in turn and take the first that resolves, so a description text that happens to contain `charset=foo` does not hide the real declaration after it.

UTF-16 needs one special rule. If I can find the declaration by reading single bytes, the file is not UTF-16, whatever it claims. Obeying the claim would fuse neighbouring letters into unrelated characters and ruin a page that is mostly readable now. Browsers read such a page as UTF-8, and I do the same. The check runs on the canonical name from Charset.forName, so an alias of UTF-16 is caught too.

When nothing usable is found, the encoding passed to the InputSource is null, which is also its state when nobody sets it. The parser then makes the same choice as today from the same bytes. This fallback is deliberate: switching undeclared files to some fixed charset would change results for people whose files happen to match their platform. What does change is a page whose declaration is wrong but whose bytes suit the machine's default. It will now be read as it says, which the request implies.

Stream ownership does not move. The pushback wrapper is built inside the existing try, and the finally block still closes the underlying stream, so a failure while reading the head is cleaned up just like one while parsing. An empty file yields a head of length zero, no mark, no match and an empty pushback. The comments that describe lenient parsing should also say where the encoding comes from.

Tests should call parseTagSoup with small byte arrays and check the text in the resulting DOM. They should cover both meta forms, an XML declaration that disagrees with a meta element, each of the three byte order marks, a commented-out declaration, an unknown and a malformed name, and a UTF-16 claim in a single-byte file. To prove anything, at least one UTF-8 case and one ISO-8859-1 case must run under the same default charset, because either alone could pass by luck. A document longer than the scan limit should also arrive complete, which pins down the pushback.

@@ -2,7 +2,8 @@
  * Converts an HTML or XHTML file into pages of a PDF document. basicRun checks that the source
  * exists and works out a base location, which is the explicit one if set and otherwise the
  * source's parent. It then parses the source as XML in strict mode, or with the TagSoup parser in
- * any other mode. The resulting W3C DOM goes to a renderer together with a stylesheet, base URL,
+ * any other mode, where the character encoding is taken from the start of the source if it is
+ * given there. The resulting W3C DOM goes to a renderer together with a stylesheet, base URL,
  * font factory and dpi, and the renderer writes into the target PDF that createDefaultDocument
  * sizes from the page-size argument. The factory fills the settings through the setters before the
  * run. The font factory is created lazily and then cached.
@@ -38,7 +39,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,6 +105,28 @@
 	public static final String DEFAULT_PAGESIZE = "A4"; //$NON-NLS-1$
 
 	public static final int DEFAULT_DPI = 72;
+
+	/**
+	 * The number of bytes at the start of an HTML source that are searched for its encoding.
+	 */
+	private static final int ENCODING_SCAN_LIMIT = 4096;
+
+	private static final String ENCODING_UTF_8 = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Matches a comment, including one that is still open where the searched text ends.
+	 */
+	private static final Pattern PATTERN_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL); //$NON-NLS-1$
+
+	private static final Pattern PATTERN_XML_ENCODING = Pattern.compile(
+	                "^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
+	 * Matches both the charset attribute and the charset within a content attribute. The delimiter
+	 * after the name is required, so a name cut off at the scan limit is not taken.
+	 */
+	private static final Pattern PATTERN_META_CHARSET = Pattern.compile(
+	                "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -166,7 +194,8 @@
 	                        w3cDoc = XMLDocumentTools.createW3cDocument(importLocator, baseLocator);
 	                } else {
 	                        // Tag-soup parsing accepts HTML that is not well-formed XML, such as
-	                        // unclosed tags, and it does not use the base locator.
+	                        // unclosed tags, and it does not use the base locator. The encoding
+	                        // comes from a byte order mark or a declaration in the source.
 	                        w3cDoc = parseTagSoup(importLocator);
 	                }
 
@@ -213,6 +242,71 @@
 	}
 
 	/**
+	 * Wraps the HTML stream for the parser and labels it with the encoding found at its start. A
+	 * byte order mark wins over a declaration and is not passed on. Without either, the encoding
+	 * stays null and the choice is left to the parser.
+	 */
+	protected InputSource createTagSoupSource(InputStream is) throws IOException {
+	        byte[] head = new byte[ENCODING_SCAN_LIMIT];
+	        int length = 0;
+	        // A single read may deliver less than requested.
+	        while (length < head.length) {
+	                int count = is.read(head, length, head.length - length);
+	                if (count < 0) {
+	                        break;
+	                }
+	                length += count;
+	        }
+	        int markLength = 0;
+	        String encoding = detectMarkedEncoding(head, length);
+	        if (encoding != null) {
+	                markLength = ENCODING_UTF_8.equals(encoding) ? 3 : 2;
+	        } else {
+	                encoding = detectDeclaredEncoding(head, length);
+	        }
+	        PushbackInputStream source = new PushbackInputStream(is, ENCODING_SCAN_LIMIT);
+	        source.unread(head, markLength, length - markLength);
+	        InputSource result = new InputSource(source);
+	        result.setEncoding(encoding);
+	        return result;
+	}
+
+	private String detectDeclaredEncoding(byte[] head, int length) throws IOException {
+	        // ISO-8859-1 maps every byte to one character, so this never fails and keeps the ASCII
+	        // markup readable.
+	        String text = new String(head, 0, length, "ISO-8859-1"); //$NON-NLS-1$
+	        text = PATTERN_COMMENT.matcher(text).replaceAll(" "); //$NON-NLS-1$
+	        Pattern[] patterns = { PATTERN_XML_ENCODING, PATTERN_META_CHARSET };
+	        for (int i = 0; i < patterns.length; i++) {
+	                Matcher matcher = patterns[i].matcher(text);
+	                while (matcher.find()) {
+	                        String encoding = resolveEncoding(matcher.group(1).trim());
+	                        if (encoding != null) {
+	                                return encoding;
+	                        }
+	                }
+	        }
+	        return null;
+	}
+
+	private String detectMarkedEncoding(byte[] head, int length) {
+	        if (length < 2) {
+	                return null;
+	        }
+	        int mark = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+	        if (mark == 0xFEFF) {
+	                return "UTF-16BE"; //$NON-NLS-1$
+	        }
+	        if (mark == 0xFFFE) {
+	                return "UTF-16LE"; //$NON-NLS-1$
+	        }
+	        if (mark == 0xEFBB && length > 2 && (head[2] & 0xFF) == 0xBF) {
+	                return ENCODING_UTF_8;
+	        }
+	        return null;
+	}
+
+	/**
 	 * @return The base location to be used to resolve relative URIs in input files.
 	 */
 	public ILocator getBaseLocator() {
@@ -329,12 +423,29 @@
 	        InputStream is = null;
 	        try {
 	                is = locator.getInputStream();
-	                tagSoupParser.parse(new InputSource(is));
+	                tagSoupParser.parse(createTagSoupSource(is));
 	        } finally {
 	                // The stream is closed even when parsing throws.
 	                StreamTools.close(is);
 	        }
 	        return document;
+	}
+
+	/**
+	 * The canonical name for a declared encoding, or null if the name is malformed or unknown.
+	 */
+	private String resolveEncoding(String name) {
+	        try {
+	                if (!Charset.isSupported(name)) {
+	                        return null;
+	                }
+	        } catch (IllegalCharsetNameException e) {
+	                return null;
+	        }
+	        String result = Charset.forName(name).name();
+	        // The declaration was found by reading single bytes, so the source cannot be UTF-16;
+	        // like browsers do, it is read as UTF-8 instead.
+	        return result.startsWith("UTF-16") ? ENCODING_UTF_8 : result; //$NON-NLS-1$
 	}
 
 	public void setBaseLocator(ILocator baseLocator) {
